When the home-data request keeps failing on the network, or the server answers with an error status, the home page stays on its loading spinner forever. The user should get the same error layout a malformed reply already shows, so a failed load is visible.

Today only one failure path in this callback tells the user anything. A JSONException or IOException in onResponse hides spinKit and shows homeTextLayout on the UI thread. An unsuccessful reply only closes its body, and its comment says outright that the spinner is left as it is. In onFailure, once retryCount[0] reaches 3 the callback just prints the stack trace and stops resending. Both cases end with a spinner that never goes away.

I want every terminal failure to end in the same visible state. So I move the existing "stop spinner, show error layout" block into one private helper, showLoadError, and call it from three places. The catch block uses it, so its behaviour stays the same. The unsuccessful-reply branch calls it after closing the body. onFailure gets an else branch on the retry check. Writing out a second and third copy of the runOnUiThread lambda would also work. A shared helper keeps the three paths from drifting apart, and it keeps the getActivity() null check in one spot. That check matters more here, because a final network failure can arrive after the fragment is detached. The retry logic itself stays as it is. Failures at counts 0, 1 and 2 still resend with the same client and request, so there are still at most four calls. Only the fourth failure now also shows the error layout.

Take an example. retryCount starts at {0} and four calls fail in a row. Today that means four stack traces and a spinner left spinning. With the helper, the fourth failure finds counts[0] == 3, goes to the else branch and switches to homeTextLayout. For a reply with a 500 status, today the body is closed and nothing else happens. With the helper, the body is closed and the error layout shows. An empty array in a successful reply is a separate case and stays out of scope. The comments on the unsuccessful-reply branch and on the onFailure trace both have to be updated, because they would otherwise describe the old behaviour.

A test should pin down three things. Exactly four enqueues happen before the error layout appears. A non-2xx reply hides the spinner. With getActivity() returning null, none of these paths throws.

@@ -64,19 +64,28 @@
                     this.fragment.allText.setOnClickListener(new AllClickListener(this));
                 }
             } else {
-                // An unsuccessful reply is closed without parsing, and the spinner is left as it
-                // is.
+                // An unsuccessful reply is closed without parsing, and the error layout shows in
+                // place of the spinner.
                 response.body().close();
+                showLoadError();
             }
         } catch (final JSONException | IOException e) {
             e.printStackTrace();
             // The spinner stops and the error layout shows, as the page's other error paths do.
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(() -> {
-                    this.fragment.spinKit.setVisibility(View.GONE);
-                    this.fragment.homeTextLayout.setVisibility(View.VISIBLE);
-                });
-            }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the error layout on the UI thread, if the fragment is still
+     * attached to an activity.
+     */
+    private void showLoadError() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(() -> {
+                this.fragment.spinKit.setVisibility(View.GONE);
+                this.fragment.homeTextLayout.setVisibility(View.VISIBLE);
+            });
         }
     }
 
@@ -94,11 +103,13 @@
     public void onFailure(Call httpCall, final IOException e) {
         e.printStackTrace();
         // Trace: failures seen with count 0, 1 and 2 resend and raise it to 3; the fourth failure
-        // only prints its stack trace, so at most four calls are made.
+        // prints its stack trace and shows the error layout, so at most four calls are made.
         if (this.retryCount[0] < 3) {
             final var counts = this.retryCount;
             counts[0] = counts[0] + 1;
             this.call.newCall(this.request).enqueue(this);
+        } else {
+            showLoadError();
         }
     }
 }
